The rental card holder only stores view references, so every related operation on the card page has to be assembled by hand from separate getters. This includes linking the indicator to the pager, dimming the background while the sheet slides, and showing the branch status image together with its layout. It also includes filling and showing the waiting status texts and wiring the three floating buttons. Each caller has to repeat these steps and keep them consistent.

The holder should offer these grouped operations itself. They must work safely when some views have not been set yet. Existing getters and setters must behave exactly as they do today.

Today the holder is a plain bag of fields. The header comment says outright that the class carries no logic, and every field has a setter that stores the reference and a getter that returns it unchanged. The field comments point out the consequences of that design. Nothing binds the indicator to the pager. The branch status image can be set without touching its layout. Showing the waiting status layout and setting its texts are separate calls. The comments describe the awkwardness accurately, but the class does nothing about it.

From what I know of the program, the card implementation does this work itself. It reads the indicator and pager out of the holder and passes them to ViewPagerHelper.bind. It takes the background view and sets its alpha to the slide offset times 0.35 by hand. It copies the waiting status views and buttons one by one into another holder. Every call site that wants "show the branch status" or "show the waiting state" has to know which two or four views belong together. That grouping knowledge belongs next to the fields that define it.

I want the holder to keep its role as a container and gain a small set of grouped operations that belong to this card page. The first binds the indicator to the pager. The second dims the background for a given slide offset. Two more show and hide the branch status. Two more show and hide the waiting status with its three texts. The last sets one click listener on the location, customer service and fragrance buttons. None of these replaces a getter or setter, so every existing caller keeps compiling and gets the same references back.

I considered turning the holder into something that inflates or looks up its own views. That would need resource identifiers the holder knows nothing about, and it would take over work the fragment already does when it creates the holder and fills it. Keeping the setters as the only way views enter the holder leaves population where it is. The new behaviour only layers on top of fields that are already there.

For the indicator, a method that calls ViewPagerHelper.bind with both fields is the obvious shape, because it is exactly what the implementation already does. MagicIndicator comes from the same library, so importing ViewPagerHelper adds no dependency. The method returns a boolean. It gives false and does nothing while either view is unset, and true once it has bound them. That lets a caller tell whether the link was actually made, rather than silently doing nothing.

For the background I add a private constant of 0.35f named BACKGROUND_MAX_ALPHA, so the factor the implementation currently writes inline has a single home here. The method clamps the offset to the range 0 to 1 before multiplying. Bottom sheet offsets go below zero when a sheet moves toward the hidden state, and the present expression would then pass a negative alpha straight through. With an offset of 0.5 the new method sets alpha 0.175, the same as the existing expression gives. With an offset of -0.4 the existing expression produces -0.14, while the new method clamps to 0 and sets alpha 0. At 1.0 both give 0.35.

For the branch status, showing means setting the image resource on ivShowOutletsImg and making clShowOutlets visible. Hiding sets the layout to GONE and leaves the image alone. The image sits inside the status area, so hiding the layout is enough, and the next show call replaces the image anyway. The field comment about independence stays true, and I extend it to name the two grouped calls.

The waiting status needs the most care, because it has three texts with different meanings: the title, the remaining time and a second warning. I accept each as a CharSequence so callers can pass plain strings or styled text. A private helper sets a non-empty text and makes the view visible. For an empty or null value it clears the text and sets the view to GONE, using TextUtils.isEmpty. That way a state without a second warning does not leave a stale warning from an earlier order on screen. After the texts are set, llStatusView is made visible. Hiding sets only llStatusView to GONE. For example, calling it with "Ready to go", "12 min" and null shows the title and time. It clears statusWarn2 and sets it to GONE, then shows the layout. Today a caller would have to make four separate calls and remember to clear the warning.

The click listener method applies one View.OnClickListener to btnLocation, btnCustomService and btnToFragrance through a small private helper. These three are the floating buttons declared one after another among the fields. The help frame and the fault button are left out, because their comments and their use in the implementation suggest separate flows. Passing null behaves as setOnClickListener(null) does on each button.

Every grouped method skips a view whose setter has not run. The fields stay null until then, and the card page probably fills them in one pass but not necessarily before every call. This is not a general null guard added for its own sake. Without it, a partly filled holder would throw from inside a grouped call, while the equivalent individual steps would have failed at an obvious point in the caller. The method that binds the indicator reports the skip through its return value. For the others, a skipped view simply stays as it was.

Several comments become false and need mending. The header must no longer claim the class carries no logic. It should say that the plain fields are joined by a few grouped operations, and that these skip unset views. The indicator comment must say that setting the fields does not bind them, and must point to the method that does. The outlets and waiting status comments gain a sentence naming the combined calls. The getter comment, the split waitTimeView comment and the last setter comment stay accurate as written, because none of the getters or setters change.

I add two imports: android.text.TextUtils for the empty check and ViewPagerHelper from the indicator library. I place each new method right after the setter of the field it mainly concerns. The slide method follows setBackgroundView and the binding follows setViewPager. The outlet pair follows setClShowOutlets and the listener follows setBtnToFragrance. The waiting status pair follows setWaitTimeView, which is declared after setLlStatusView. This keeps related code together without reordering anything that exists.

Tests should pin down several behaviours. The bind method returns false with either view missing and true with both set. The slide method gives 0.175 at 0.5, 0 for negative offsets and 0.35 for offsets above 1. Showing the waiting status with an empty warning leaves statusWarn2 GONE with empty text, and a second call with a warning makes it visible again. Hiding the outlets affects only the layout's visibility. The listener method sets the same listener on all three buttons and tolerates any one of them being unset. A holder with no setters run must accept every grouped call without throwing.

The card implementation can adopt these methods later in place of its inline steps. It does not have to, because everything it reads from the holder today still returns the same references.

@@ -2,13 +2,17 @@
  * Holds references to the views of the rental order card page. These include the back image,
  * background, a ViewPager with its MagicIndicator, and branch status and queue views. They also
  * include the help, location, customer service and fragrance buttons, and the text views for the
- * waiting status. The class carries no logic. Each field is stored by its setter and returned
- * unchanged by its getter, and it stays null until its setter runs.
+ * waiting status. Each field is stored by its setter and returned unchanged by its getter, and it
+ * stays null until its setter runs. On top of the plain fields, the holder offers a few grouped
+ * operations for the card page: binding the indicator to the pager, dimming the background as the
+ * sheet slides, showing or hiding the branch status and the waiting status, and wiring the
+ * floating buttons. Each of these skips any view whose setter has not run yet.
  */
 package com.rental.currentorder.view.holder;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,13 +20,19 @@
 import android.widget.TextView;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class FragmentRentalPagerCardHolder {
+    /**
+     * Highest alpha of the background view, reached when the bottom sheet is fully expanded.
+     */
+    private static final float BACKGROUND_MAX_ALPHA = 0.35f;
+
     private ImageView ivCardBack;
     private View backgroundView;//背景view
     /**
-     * indicator and viewPager are separate fields. Nothing here binds the indicator to the pager,
-     * so that link has to be made by whoever fills the holder.
+     * indicator and viewPager are separate fields. Setting them does not bind the indicator to the
+     * pager; call bindIndicatorToPager once both are set to make that link.
      */
     private MagicIndicator indicator;//指示器
     private ViewPager viewPager;
@@ -31,7 +41,7 @@
 
     /**
      * ivShowOutletsImg and clShowOutlets are independent fields, so the image can be set without
-     * touching the layout.
+     * touching the layout. showOutletsStatus and hideOutletsStatus change both in one call.
      */
     private ImageView ivShowOutletsImg;//网点状态显示图
     private ConstraintLayout clShowOutlets;//网点状态，排队布局
@@ -41,8 +51,9 @@
     private ImageView btnToFragrance;//直达香氛
 
     /**
-     * statusWarn1, waitTimeView and statusWarn2 are stored apart from llStatusView. Setting the
-     * layout's visibility and setting these texts are separate calls.
+     * statusWarn1, waitTimeView and statusWarn2 are stored apart from llStatusView.
+     * showWaitingStatus fills these texts and shows the layout in one call; hideWaitingStatus hides
+     * the layout again.
      */
     private TextView statusWarn1;//待出行状态的title
     private TextView waitTimeView;//剩余时长
@@ -70,6 +81,19 @@
         this.backgroundView = backgroundView;
     }
 
+    /**
+     * Dims the background in step with the bottom sheet. slideOffset runs from 0 when the sheet is
+     * collapsed to 1 when it is expanded; values outside that range are clamped, so the alpha stays
+     * between 0 and BACKGROUND_MAX_ALPHA.
+     */
+    public void applySlideOffset(float slideOffset) {
+        if (backgroundView == null) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        backgroundView.setAlpha(offset * BACKGROUND_MAX_ALPHA);
+    }
+
     public MagicIndicator getIndicator() {
         return indicator;
     }
@@ -86,6 +110,18 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Links the indicator to the pager so that page changes move the indicator. Returns false and
+     * does nothing while either view is still unset.
+     */
+    public boolean bindIndicatorToPager() {
+        if (indicator == null || viewPager == null) {
+            return false;
+        }
+        ViewPagerHelper.bind(indicator, viewPager);
+        return true;
+    }
+
     public LinearLayout getLlBehavior() {
         return llBehavior;
     }
@@ -118,6 +154,27 @@
         this.clShowOutlets = clShowOutlets;
     }
 
+    /**
+     * Shows the branch status layout with the given image.
+     */
+    public void showOutletsStatus(int imageResId) {
+        if (ivShowOutletsImg != null) {
+            ivShowOutletsImg.setImageResource(imageResId);
+        }
+        if (clShowOutlets != null) {
+            clShowOutlets.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the branch status layout; the image is left as it is.
+     */
+    public void hideOutletsStatus() {
+        if (clShowOutlets != null) {
+            clShowOutlets.setVisibility(View.GONE);
+        }
+    }
+
     public FrameLayout getLayoutCardHelp() {
         return layoutCardHelp;
     }
@@ -150,6 +207,22 @@
         this.btnToFragrance = btnToFragrance;
     }
 
+    /**
+     * Sets the same click listener on the location, customer service and fragrance buttons.
+     * Buttons that are not set yet are skipped.
+     */
+    public void setFloatingButtonsClickListener(View.OnClickListener listener) {
+        setClickListener(btnLocation, listener);
+        setClickListener(btnCustomService, listener);
+        setClickListener(btnToFragrance, listener);
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     public TextView getStatusWarn1() {
         return statusWarn1;
     }
@@ -178,6 +251,41 @@
         this.waitTimeView = waitTimeView;
     }
 
+    /**
+     * Fills the waiting status texts and shows the status layout. A text view whose value is null
+     * or empty is cleared and hidden, so no stale text from an earlier state stays on screen.
+     */
+    public void showWaitingStatus(CharSequence title, CharSequence waitTime, CharSequence warning) {
+        setTextOrHide(statusWarn1, title);
+        setTextOrHide(waitTimeView, waitTime);
+        setTextOrHide(statusWarn2, warning);
+        if (llStatusView != null) {
+            llStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the waiting status layout; the texts inside it are left as they are.
+     */
+    public void hideWaitingStatus() {
+        if (llStatusView != null) {
+            llStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TextView getStatusWarn2() {
         return statusWarn2;
     }
